Saving a filter result and saving an animate result follow the same rules, but those rules are written out twice: finding the stored item, keeping its title and type, carrying over fields the server does not return, and building and inserting the chat message. The copies can drift apart unnoticed, and a correction to one is easily forgotten in the other. Keep these rules in one place for both kinds of result. What is saved, which results are skipped as already saved, the handling of stored audio, and which screen refresh is triggered must all stay exactly as today.

I start from what the two save methods do. saveFilterResult hands "type_video" over to saveAnimateResult and otherwise runs its own long body. saveAnimateResult has a body of the same shape, and its own comment says that it mirrors saveFilterResult. Both read a message type, a model type and a title from an ImageTaskSpec, look up the stored message when roomId is not null, merge the stored fields into the result, and insert a ChatMessageEntity.

The problem is the duplication of rules, not a wrong result. The rule that an empty imagePath must not overwrite a stored one is an example. It is a decision about how a partial server response is treated, and it applies to pictures and videos alike. Today a maintainer who changes that decision has to find and change it twice, and nothing in the compiler or the types points out the second place.

Before merging anything, I list the real differences, because these must survive. The filter side checks SeenIds.ids and the animate side checks AvgCache.completedTasks. The specs are imageSpec and animateSpec. The fallback model types are TYPE_AI_FILTER and TYPE_AVG_FILTER on one side, and TYPE_ANIMATE_PHOTO and TYPE_AVG_ANIMATE_PHOTO on the other. Only the animate side restores a stored audioUrl. Finally, the refresh triggers differ.

I therefore put the common steps into one private method, saveResultMessage, and leave the two existing methods as thin entry points. The method takes the result, the roomId, the spec, a flag for the stored audio and a predicate over ChatItem. It returns the ChatItem it saved. The already-saved check and the refresh trigger stay in the entry points, since they depend on caches and observers that belong to one kind of result only.

The alternative that the code itself suggests is a single method that branches on mediaType internally. I decide against it because mediaType is shared state that generate and checkResult overwrite. The present code reads it once at the top of saveFilterResult and then commits to one path. Reading it again in the middle of a suspending method, for instance after the database lookup, could mix the filter rules with the animate rules. Passing the spec and the predicate as arguments fixes the choice at the start.

The predicate is used twice in the shared method, and both uses matter. The first search looks for an item whose modelType equals spec.modelType, and only if that fails does isFamilyItem pick a fallback. Afterwards, isFamilyItem decides whether the stored type and modelType replace the defaults from the spec. If a spec carried a model type outside its family, the first search could still find an item, but its type would not be adopted. The present code behaves like this, so I keep the second check instead of treating it as redundant.

The audio flag needs the same care. When roomId is set and the animate result has no audioUrl, the present code stores the old value, or an empty string if there is none. The filter path never touches audioUrl. If the shared method did this for everyone, a filter result with a null audioUrl would be saved with "" instead. That changes the stored JSON for no reason, so keepStoredAudio defaults to false and only saveAnimateResult passes true.

One concrete input is a filter save with roomId 7, where 7 is not in SeenIds.ids, imageSpec.modelType is TYPE_AI_FILTER, and the stored content holds one TYPE_AVG_FILTER item with imagePath "old.png". The result arrives with an empty imagePath. Under the present lines, the first search misses, the fallback finds the item, chatItemType becomes TYPE_AVG_FILTER, imagePath becomes "old.png", and AvgRequestUtil.refreshTrigger flips. Under the new lines, saveResultMessage goes through the same steps and returns an item with TYPE_AVG_FILTER, so saveFilterResult flips the same trigger.

A second input is an animate save with roomId 9, not yet in AvgCache.completedTasks, where the result has a null audioUrl and the stored item has "voice.mp3". Both the present and the new lines save "voice.mp3". If the stored message has no matching item, both save an empty string. If the same null audioUrl comes in through the filter path, it stays null in both versions.

The filter trigger depends on the final model type, not on the one in the spec. This is why saveResultMessage returns the saved ChatItem instead of nothing. Comparing imageSpec.modelType in saveFilterResult would look equivalent but would flip AidRequestUtil.loadingState in the roomId 7 example, and observers of the other trigger would probably not refresh. The animate side ignores the return value, because it always flips AvgRequestUtil.refreshTrigger.

Moving the already-saved check in front of the shared call changes only its position. Today it runs after the title resource is read and before the database is queried. With the check first, an already saved roomId returns before the title is read, and still nothing is merged, inserted or flipped. A null roomId never reaches either cache, because the condition tests for null first, and the shared method then builds the message from the spec defaults and the result as it is.

For callers nothing changes. AiFilterRequestUtil constructs the task and calls checkResult, and createAndResult is an extension on the class. The constructor, the names of the two save methods and their parameters all stay as they are, and the new method is private. The stored format also stays the same: a JSON list with one ChatItem, the same date pattern, and roomId as the row id when there is one.

A few comments need attention as well. The header says that the two save methods merge the stored fields, and that work now happens in saveResultMessage. The comment on the fallback search says that the trigger is flipped at the end, which now happens in saveFilterResult after the shared method returns. The comment about a missing roomId should speak of the defaults of the spec passed in, not of imageSpec.

Tests should pin down the differences between the two paths, since those are what a merge can lose. I would cover a filter save over a stored TYPE_AVG_FILTER item and check the saved model type and the flipped trigger. I would also cover an animate save with a missing audioUrl, and a filter save where audioUrl stays null. Two more cases use a roomId already present in SeenIds.ids and one in AvgCache.completedTasks, and assert that no message is inserted and no trigger moves. A save with a null roomId should use the title and types of the matching spec.

@@ -3,10 +3,10 @@
  * from the media type, records tracking fields, prepares a session and launches
  * createAndResultCoroutine on the IO dispatcher. checkResult drives result polling per key,
  * counting attempts in cacheCount; past the limit it emits an error and stores a bare response.
- * Results are saved as single-item chat messages by saveFilterResult or saveAnimateResult, which
- * merge fields from an already stored message when a room id exists. The mediaType field is shared
- * state: generate and checkResult set it, and taskIdFor and the save methods read it, so it must
- * be set before they run.
+ * Results are saved as single-item chat messages by saveFilterResult or saveAnimateResult, both
+ * through saveResultMessage, which merges fields from an already stored message when a room id
+ * exists. The mediaType field is shared state: generate and checkResult set it, and taskIdFor and
+ * the save methods read it, so it must be set before they run.
  */
 package ai.filter.generate
 
@@ -163,35 +163,57 @@
             return
         }
 
-        var type = imageSpec.messageType
-        var chatItemType = imageSpec.modelType
-        var defaultTitle = app.getString(imageSpec.titleRes)
-
-        // With no room id, a fresh entity is built from the imageSpec defaults and the result as
-        // it is.
+        if (roomId != null && SeenIds.ids.contains(roomId)) {
+            // Already saved. Do nothing.
+            return
+        }
+
+        val savedItem = saveResultMessage(result, roomId, imageSpec) {
+            it.modelType == ModelType.TYPE_AI_FILTER || it.modelType == ModelType.TYPE_AVG_FILTER
+        }
+
+        // Flipping the boolean gives a changed value on every save, so observers of the trigger
+        // react even though it carries no data.
+        if (savedItem.modelType == ModelType.TYPE_AVG_FILTER) {
+            AvgRequestUtil.refreshTrigger.value = !AvgRequestUtil.refreshTrigger.value
+        } else {
+            AidRequestUtil.loadingState.value = !AidRequestUtil.loadingState.value
+        }
+    }
+
+    /**
+     * Merges result with the message stored under roomId, if any, inserts it as a chat message and
+     * returns the saved item. isFamilyItem accepts the stored items whose type may replace the
+     * defaults of spec. With keepStoredAudio, a stored audioUrl is kept when the result has none.
+     */
+    private suspend fun saveResultMessage(
+        result: GetAnswerResponse,
+        roomId: Long?,
+        spec: ImageTaskSpec,
+        keepStoredAudio: Boolean = false,
+        isFamilyItem: (ChatItem) -> Boolean
+    ): ChatItem {
+        var type = spec.messageType
+        var chatItemType = spec.modelType
+        var defaultTitle = app.getString(spec.titleRes)
+
+        // With no room id, a fresh entity is built from the spec defaults and the result as it is.
         if (roomId != null) {
-            if (SeenIds.ids.contains(roomId)) {
-                // Already saved. Do nothing.
-                return
-            }
-
             val temp = ChatDatabase.getInstance(AiChatApplication.instance).chatMessageDao().getMessageById(roomId)
             val items = GsonUtils.mergeChatItemList(temp?.content ?: "")
-            // Prefers an item of the spec's own model type, then falls back to either filter type.
+            // Prefers an item of the spec's own model type, then falls back to any family item.
             // Example: with spec type TYPE_AI_FILTER and a stored TYPE_AVG_FILTER item, the first
             // search misses and the second finds it, so chatItemType becomes TYPE_AVG_FILTER and
-            // the AvgRequestUtil trigger is flipped at the end.
-            val foundMessage = items.firstOrNull { it.modelType == imageSpec.modelType }
-                ?: items.firstOrNull {
-                    it.modelType == ModelType.TYPE_AI_FILTER || it.modelType == ModelType.TYPE_AVG_FILTER
-                }
+            // saveFilterResult flips the AvgRequestUtil trigger.
+            val foundMessage = items.firstOrNull { it.modelType == spec.modelType }
+                ?: items.firstOrNull(isFamilyItem)
 
             // A stored title wins over the spec's title resource.
             temp?.messageTitle?.let { defaultTitle = it }
 
             if (foundMessage != null) {
                 val foundType = foundMessage.modelType
-                if (foundType == ModelType.TYPE_AI_FILTER || foundType == ModelType.TYPE_AVG_FILTER) {
+                if (isFamilyItem(foundMessage)) {
                     type = foundMessage.type
                     chatItemType = foundType
                 }
@@ -208,6 +230,10 @@
 
             if (result.localImage.isNullOrEmpty()) {
                 result.localImage = foundMessage?.response?.localImage
+            }
+
+            if (keepStoredAudio && result.audioUrl.isNullOrEmpty()) {
+                result.audioUrl = foundMessage?.response?.audioUrl ?: ""
             }
         }
 
@@ -227,76 +253,21 @@
         }
         ChatMessageEntity.insertToDB(entity)
 
-        // Flipping the boolean gives a changed value on every save, so observers of the trigger
-        // react even though it carries no data.
-        if (chatItemType == ModelType.TYPE_AVG_FILTER) {
-            AvgRequestUtil.refreshTrigger.value = !AvgRequestUtil.refreshTrigger.value
-        } else {
-            AidRequestUtil.loadingState.value = !AidRequestUtil.loadingState.value
-        }
+        return chatItem
     }
 
     /** Saves the Result of this feature. */
     private suspend fun saveAnimateResult(
         result: GetAnswerResponse, roomId: Long?
     ) {
-        var type = animateSpec.messageType
-        var chatItemType = animateSpec.modelType
-        var title = app.getString(animateSpec.titleRes)
-
-        // Mirrors saveFilterResult, but checks AvgCache.completedTasks, falls back to the two
-        // animate model types, and also keeps a stored audioUrl when the result has none.
-        if (roomId != null) {
-            if (AvgCache.completedTasks.contains(roomId)) {
-                // Already saved. Do nothing.
-                return
-            }
-
-            val temp = ChatDatabase.getInstance(AiChatApplication.instance).chatMessageDao().getMessageById(roomId)
-            val items = GsonUtils.mergeChatItemList(temp?.content ?: "")
-            val foundMessage = items.firstOrNull { it.modelType == animateSpec.modelType }
-                ?: items.firstOrNull {
-                    it.modelType == ModelType.TYPE_ANIMATE_PHOTO || it.modelType == ModelType.TYPE_AVG_ANIMATE_PHOTO
-                }
-
-            temp?.messageTitle?.let { title = it }
-
-            if (foundMessage != null) {
-                val foundType = foundMessage.modelType
-                if (foundType == ModelType.TYPE_ANIMATE_PHOTO || foundType == ModelType.TYPE_AVG_ANIMATE_PHOTO) {
-                    type = foundMessage.type
-                    chatItemType = foundType
-                }
-            }
-
-            // update result, and copy properties that doesn't come from api.
-            result.answer = foundMessage?.response?.answer
-            result.styleId = foundMessage?.response?.styleId
-            result.createTime = foundMessage?.response?.createTime
-            // In case server doesn't return, we need to keep old status.
-            if (result.imagePath.isEmpty()) {
-                result.imagePath = foundMessage?.response?.imagePath ?: ""
-            }
-
-            if (result.audioUrl.isNullOrEmpty()) {
-                result.audioUrl = foundMessage?.response?.audioUrl ?: ""
-            }
-
-            if (result.localImage.isNullOrEmpty()) {
-                result.localImage = foundMessage?.response?.localImage
-            }
-        }
-
-        val chatItem = ChatItem(result, type, modelType = chatItemType)
-        val jsonString = Gson().toJson(listOf(chatItem))
-        val date = SimpleDateFormat(
-            "MM/dd/yyyy hh:mm a", Locale.ENGLISH
-        ).format(Calendar.getInstance().time)
-        val entity = ChatMessageEntity(title, jsonString, date)
-        roomId?.let {
-            entity.rowId = it //Already saved, set to this id
-        }
-        ChatMessageEntity.insertToDB(entity)
+        if (roomId != null && AvgCache.completedTasks.contains(roomId)) {
+            // Already saved. Do nothing.
+            return
+        }
+
+        saveResultMessage(result, roomId, animateSpec, keepStoredAudio = true) {
+            it.modelType == ModelType.TYPE_ANIMATE_PHOTO || it.modelType == ModelType.TYPE_AVG_ANIMATE_PHOTO
+        }
 
         // Always flips the AvgRequestUtil trigger, whichever animate type was saved.
         AvgRequestUtil.refreshTrigger.value = !AvgRequestUtil.refreshTrigger.value
